Chapter orders that cover several chapters are handled fragilely in the purchase history. Only the first id in order_obj_id is ever looked up, so a record whose first chapter is missing from the chapter map disappears, even when later chapters would resolve. Empty entries such as "|11" also make the record disappear. A bare "|" keeps a blank row with no comic. The caption count includes empty entries. A single chapter with no name shows the text "null". Chapter orders should resolve from any id that is known, count only real ids, and report how many chapters the order covers.

Today the chapter branch of parse has two near-duplicate paths, split on whether orderId contains "|". The multi-chapter path splits on the pipe and looks up only orderChapterLs[0]. If that chapter or its comic is missing from the maps, it returns null and the whole record is dropped. The ids after the first are never consulted, although they belong to the same purchase and could supply the comic and the caption name just as well. The single-chapter path does the same lookups again, but requires both maps up front.

The multi-chapter path also has a hole around its guard. It only does anything when orderChapterLs.length > 0. String.split drops trailing empty strings, so an order_obj_id of "|" splits into an empty array, and that guard is false. No else branch follows, so execution falls out of the chapter block and parse returns this with comic fields at their defaults: name null, comicId 0, status 0. The caller reads recordBean.status to filter rows, so a blank row with status 0 gets through to that filter. It should have been dropped like every other unresolved order.

Empty entries also distort the result elsewhere. For "|11" the split gives an empty string followed by "11". The first element is empty, so the record is dropped although chapter 11 may be perfectly known. For "11||12" the split gives three elements, so the caption says 3 chapters for a purchase of two. The count is simply orderChapterLs.length, whatever those elements are.

The caption has an inconsistency too. The single path passes String.valueOf(chapter_name), so a chapter without a name gives the literal caption "null". The multi path passes chapter_name directly, and an empty name there leaves chapterText unchanged, as the comment on parseChapterLsJson promises.

I want one resolution routine for every chapter order, whether it lists one id or many. First, split order_obj_id on the pipe and keep only non-empty ids. If none remain, the order is unresolvable and parse returns null. Record the number of ids in a new public chapterCount field, so screens can show or use the size of the purchase without parsing the caption. Then walk the ids in order. Take the first one whose chapter is in chapterList and whose comic_id is in comicList, copy that comic through parseComicJson, and build the caption from that chapter's name. If the walk finds nothing, parse returns null as before.

The code itself suggests another route: keep the two branches and patch each hole in place, with a length check here and an empty-string check there. I prefer not to. The duplication is where the differences crept in, namely the "null" caption, the differing null checks on the maps, and the missing else. Patching both copies keeps those traps alive. A single routine that a one-id order also passes through makes the two cases agree by construction. The split also goes into its own small helper, so the rule for what counts as an id lives in one place.

The caption rule changes slightly, and I want it to be explicit. The count form is used when more than one real id remains, and the name-only form when exactly one does. For a plain "11" nothing changes. For "11|" the present code sees the pipe, gets a one-element array and writes "Ch1等1个章节". The new code treats it as the single chapter it is and writes just the name. The caption name comes from the chapter that actually resolved, which may not be the first listed id. That is the point: the comic shown and the name shown then belong together.

For the "null" caption, parseChapterLsJson gains an explicit null check in front of StringUtils.isEmpty. The new routine passes chapter_name straight through, as the multi path did. StringUtils.isEmpty probably already tolerates null, since the multi path relied on it, but the explicit check makes the documented rule hold either way: an empty or missing name leaves chapterText unchanged. Its comment and the class header both need updating. The header currently says that any failed lookup makes parse return null, and that stops being true for orders where a later id resolves.

Here is a worked example. Suppose order_obj_id is "11|12|13", chapterList has no "11" but maps "12" to a chapter named "Ch12" with comic_id 5, and comicList has "5". Under the present lines the lookup of "11" fails and parse returns null, so the row vanishes. Under the new lines the walk skips "11" and resolves "12". The record gets comic 5's name, cover, status and the rest, chapterText becomes "Ch12等3个章节", and chapterCount is 3.

A second example: order_obj_id "|" today returns a record with every comic field at its default and chapterText null. With the new lines the split yields no ids and parse returns null, matching how every other unresolvable order is treated. Likewise "|11" with chapter 11 known now produces a record with the name-only caption and chapterCount 1, instead of being dropped.

Some cases deliberately stay as they are. A non-chapter order still goes through the comic-id branch unchanged and leaves chapterCount at 0. A null comicList or chapterList still drops a chapter order. An empty order_obj_id still drops it, now because the split yields nothing. Input that is not a JSONObject still returns this with defaults, and the caller's loop keeps getting either a populated record or null, as it does today. The order of preference is still the listed order, so when the first id resolves, the comic chosen is the same as today's.

One subtlety is that chapterCount is set before the walk. If nothing resolves, the value is left on an object that parse then discards by returning null, so no caller ever sees it. Ids are not trimmed. A key with surrounding spaces would not have matched before either, and I do not want to guess at the id format.

Tests should pin down several things. A single known id gives the name-only caption and chapterCount 1. "11|12|13" with all ids known picks chapter 11 and gives count 3. A missing first id falls through to the second. A chapter whose comic is missing is skipped in favour of the next. "|", "" and an order with no resolvable id all return null. "|11" and "11||12" count only the real ids. A null chapter name leaves chapterText null rather than "null". Non-chapter orders keep chapterCount 0 and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of purchase history by joining an order entry with the shared comic and chapter
- * maps. parse copies the order's own fields, then branches on order_type. A chapter order resolves
- * one or more chapter ids to their chapter and comic; any other order treats order_obj_id as a
- * comic id. Any failed lookup makes parse return null, and the caller drops the row.
+ * maps. parse copies the order's own fields, then branches on order_type. A chapter order lists
+ * one or more chapter ids; the first that resolves to a known chapter and comic supplies the
+ * comic and the caption name, and every id is counted. Any other order treats order_obj_id as a
+ * comic id. When nothing resolves, parse returns null and the caller drops the row.
  * parseComicJson copies the matched comic's fields, and parseChapterLsJson builds the chapter
  * caption.
  */
@@ -10,7 +11,9 @@
 
 import com.sina.anime.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,10 @@
     public String name;
     public long comicId;
     public String chapterText;
+    /**
+     * Number of non-empty chapter ids in a chapter order; 0 for every other order type.
+     */
+    public int chapterCount;
     public long sina_user_id;
     public String sina_nickname;
     public int copyright_audit;
@@ -46,8 +53,8 @@
     private void parseChapterLsJson(String chapterName, int chapterLs) {
         // With a count, the caption is the first chapter's name followed by that count; for
         // example, name "Ch1" and count 3 give "Ch1等3个章节". With -1, the caption is the name alone.
-        // An empty name leaves chapterText unchanged.
-        if (!StringUtils.isEmpty(chapterName)) {
+        // An empty or missing name leaves chapterText unchanged.
+        if (chapterName != null && !StringUtils.isEmpty(chapterName)) {
             if (-1 != chapterLs) {
                 this.chapterText = chapterName + "等" + chapterLs + "个章节";
             } else {
@@ -76,6 +83,55 @@
     }
 
 
+    /**
+     * Splits a chapter order's order_obj_id into its chapter ids, dropping empty entries, so
+     * "|11||12" gives 11 and 12.
+     */
+    private static List<String> splitChapterIds(String orderObjId) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(orderObjId)) {
+            return ids;
+        }
+        for (String id : orderObjId.split("\\|")) {
+            if (!StringUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves a chapter order against the shared maps. The first id, in listed order, whose
+     * chapter and comic are both known supplies the comic and the caption name; ids that do not
+     * resolve are skipped. Returns false when no id resolves, so parse drops the record.
+     */
+    private boolean resolveChapterOrder(HashMap<String, OrderRecordComicBean> comicList, HashMap<String, OrderRecordChapterBean> chapterList) {
+        if (comicList == null || chapterList == null) {
+            return false;
+        }
+        List<String> chapterIds = splitChapterIds(this.orderId);
+        if (chapterIds.isEmpty()) {
+            return false;
+        }
+        this.chapterCount = chapterIds.size();
+        for (String chapterId : chapterIds) {
+            OrderRecordChapterBean chapterBean = chapterList.get(chapterId);
+            if (chapterBean == null) {
+                continue;
+            }
+            OrderRecordComicBean comicBean = comicList.get(String.valueOf(chapterBean.comic_id));
+            if (comicBean == null) {
+                continue;
+            }
+            parseComicJson(comicBean);
+            // One chapter gets the name alone; several get the name and the count, for example
+            // "11|12|13" gives the resolved chapter's name followed by 3.
+            parseChapterLsJson(chapterBean.chapter_name, this.chapterCount > 1 ? this.chapterCount : -1);
+            return true;
+        }
+        return false;
+    }
+
     public OrderRecordItemBean parse(Object recordJson, HashMap<String, OrderRecordComicBean> comicList, HashMap<String, OrderRecordChapterBean> chapterList) {
         if (recordJson != null && recordJson instanceof JSONObject) {
             JSONObject json = (JSONObject) recordJson;
@@ -89,47 +145,10 @@
             // For chapter orders, order_obj_id holds one chapter id or several joined by "|".
             // Every other order type uses it as a comic id.
             if ("chapter".equals(orderType)) {
-                if (StringUtils.isEmpty(this.orderId)) {
+                // Single and multi-chapter orders resolve the same way; an order with no
+                // resolvable id drops the record.
+                if (!resolveChapterOrder(comicList, chapterList)) {
                     return null;
-                }
-                if (this.orderId.contains("|")) {
-                    // Only the first id is looked up. Its chapter supplies the comic and the
-                    // caption name, and the number of ids becomes the caption count; for example,
-                    // "11|12|13" uses chapter 11 and count 3.
-                    String[] orderChapterLs = this.orderId.split("\\|");
-                    if (chapterList == null) {
-                        return null;
-                    }
-                    if (chapterList != null && orderChapterLs.length > 0) {
-                        if (!StringUtils.isEmpty(orderChapterLs[0]) && chapterList.get(orderChapterLs[0]) != null) {
-                            if (comicList != null && comicList.get(String.valueOf(chapterList.get(orderChapterLs[0]).comic_id)) != null) {
-                                OrderRecordComicBean comicBean = comicList.get(String.valueOf(chapterList.get(orderChapterLs[0]).comic_id));
-                                parseComicJson(comicBean);
-                            } else {
-                                return null;
-                            }
-                            parseChapterLsJson(chapterList.get(orderChapterLs[0]).chapter_name, orderChapterLs.length);
-                        } else {
-                            return null;
-                        }
-                    }
-                } else {
-                    if (comicList == null || chapterList == null) {
-                        return null;
-                    }
-                    if (chapterList.get(orderId) != null) {
-                        if (comicList.get(String.valueOf(chapterList.get(orderId).comic_id)) != null) {
-                            OrderRecordComicBean comicBean = comicList.get(String.valueOf(chapterList.get(orderId).comic_id));
-                            parseComicJson(comicBean);
-                        } else {
-                            return null;
-                        }
-                        // -1 selects the caption with the name alone, for an order of a single
-                        // chapter.
-                        parseChapterLsJson(String.valueOf(chapterList.get(orderId).chapter_name), -1);
-                    } else {
-                        return null;
-                    }
                 }
             } else {
                 // The comic id is used as a string key, and an unknown comic id drops the record.
